The breadcrumb lights every bar from the first step up to the current one, all the same height and colour. The user can see how far along they are, but not which bar is the step they are on now. Screen readers get nothing from the bars. The breadcrumb should mark the current step so it stands out from the completed ones, and it should state the position, such as the second of four steps, for accessibility services. What callers pass today must keep working, and the lit range must stay as it is.

Today `load` sets the title, clears the steps layout and adds `nbSteps` plain views. Each view is three dp high and takes an equal weight of the width. Every bar after the first has a four dp left margin. A bar gets `ss_color_light` when its index is at most `currentStep`, and `ss_color_medium` otherwise. The only state a bar can show is lit or not lit. The last lit bar looks exactly like the completed bars before it, so the step the user is on now is never marked.

Take four steps with `currentStep` 1, as in the javadoc example. Today bars 0 and 1 are light and bars 2 and 3 are medium, all three dp high. Nothing tells the user whether they are on step 1 or have just finished it. With the new lines, bar 0 stays light at three dp and bar 1 is light and six dp high. Bars 2 and 3 stay medium at three dp, and the steps layout describes itself as "2/4".

I mark the current bar by height, not by a third colour. The file only uses two colour resources. Inventing a new colour would mean relying on a resource I cannot be sure exists. Height can be set entirely from here with `SSUtils.getValueInDP`, which the file already uses. The bars sit in a horizontal `LinearLayout`, so a taller child would pull the others to the top edge by default. That is why `construct` also sets `Gravity.CENTER_VERTICAL` on `filArianeStepsLayout`, which keeps the thin bars centred on the taller one. The steps layout is probably `wrap_content` in height, so it grows from three to six dp whenever a current bar exists. That is acceptable for a breadcrumb, and the layout resource still has to be checked for a fixed height that would clip the bar.

The magic numbers 3 and 4 now need a sibling, so I name them. `STEP_HEIGHT_DP`, `CURRENT_STEP_HEIGHT_DP` and `STEP_SPACING_DP` become private constants. The per-bar construction moves into a private `createStepView(index, currentStep)`, which keeps `load` readable now that a bar has two decisions to make. Nothing public changes. The signature of `load` stays the same, so the calls with `accompagnements.size()`, `size() + 1`, `step + 1` and the basket's fixed 3 keep compiling. They get the same lit range as before.

For accessibility, each bar is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader does not stop on several empty views. The steps layout gets a content description of the form position slash count. I avoid a sentence because the app's strings are localised, and I cannot add a string resource from this file. A bare "2/4" reads fine in any language and needs no new resource. The title already reads itself, so the description only carries the position.

Edge cases follow from the loop bounds. With `nbSteps` 0, no bar is added and the content description is cleared to null. Otherwise a reused view would keep a stale position from an earlier `load`. The custom box calls with `accompagnements.size()`, which could well be zero, so this case is real. When `currentStep` lies outside the range, no index equals it and no bar is raised. A value of `nbSteps` or more lights every bar exactly as today. The spoken position is clamped between 1 and `nbSteps`, so it never reads "5/4" or "0/4". For example, `nbSteps` 3 with `currentStep` 3 lights all three bars at three dp and describes itself as "3/3".

I keep `removeAllViews` before the loop, so calling `load` again, as the accompaniment flow does at each step, rebuilds the bars from scratch. The taller bar then moves with the step, and there is no leftover state to reset beyond the content description handled above.

The javadoc currently promises only the lit range. I extend it to say that the bar at `currentStep` is drawn taller and that the layout carries the position for screen readers. I keep the four-steps example and add what it now shows.

A test should pin down several things. For four steps and `currentStep` 1, there should be four children, only child 1 with the larger height, and children 0 and 1 lit. The content description should be "2/4". For zero steps, there should be no children and a null description. For `currentStep` equal to `nbSteps`, all bars should be lit at the base height with an "n/n" description. A second `load` on the same view should replace rather than append bars.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,10 @@
  * one lit.
  */
 public class SSFilArianeView extends LinearLayout {
+
+    private static final int STEP_HEIGHT_DP = 3;
+    private static final int CURRENT_STEP_HEIGHT_DP = 6;
+    private static final int STEP_SPACING_DP = 4;
 
     private final Context context;
 
@@ -51,11 +56,14 @@
 
         filArianeTitleTextView = view.findViewById(R.id.filArianeTitleTextView);
         filArianeStepsLayout = view.findViewById(R.id.filArianeStepsLayout);
+        filArianeStepsLayout.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
-     * Shows the title and nbSteps bars; the bars 0 to currentStep are lit. For example 4 steps
-     * with currentStep 1 light the first two bars.
+     * Shows the title and nbSteps bars; the bars 0 to currentStep are lit and the bar currentStep
+     * is drawn taller to mark where the user is. For example 4 steps with currentStep 1 light the
+     * first two bars and raise the second. The bars layout also carries a "position/count"
+     * description for screen readers, "2/4" in that example.
      */
     public void load(String title, int nbSteps, int currentStep) {
         filArianeTitleTextView.setText(title);
@@ -63,14 +71,29 @@
         filArianeStepsLayout.removeAllViews();
 
         for (int i = 0; i < nbSteps; i++) {
-            View step = new View(context);
+            filArianeStepsLayout.addView(createStepView(i, currentStep));
+        }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, SSUtils.getValueInDP(context, 3), 1);
-            params.setMargins(i > 0 ? SSUtils.getValueInDP(context, 4) : 0, 0, 0, 0);
-            step.setLayoutParams(params);
-            step.setBackgroundColor(ContextCompat.getColor(context, i <= currentStep ? R.color.ss_color_light : R.color.ss_color_medium));
-
-            filArianeStepsLayout.addView(step);
+        if (nbSteps > 0) {
+            int shownStep = Math.max(0, Math.min(currentStep, nbSteps - 1)) + 1;
+            filArianeStepsLayout.setContentDescription(shownStep + "/" + nbSteps);
+        } else {
+            filArianeStepsLayout.setContentDescription(null);
         }
     }
+
+    private View createStepView(int index, int currentStep) {
+        View step = new View(context);
+
+        boolean isCurrent = index == currentStep;
+        int heightDp = isCurrent ? CURRENT_STEP_HEIGHT_DP : STEP_HEIGHT_DP;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, SSUtils.getValueInDP(context, heightDp), 1);
+        params.setMargins(index > 0 ? SSUtils.getValueInDP(context, STEP_SPACING_DP) : 0, 0, 0, 0);
+        step.setLayoutParams(params);
+        step.setBackgroundColor(ContextCompat.getColor(context, index <= currentStep ? R.color.ss_color_light : R.color.ss_color_medium));
+        step.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        return step;
+    }
 }
